A deep link that arrives after the live tabs have been set up is ignored, so the app stays on the current tab. If it arrives between the two setup calls, the pager shows one tab while video metadata is taken from another. Deep links should select the linked tab whenever they arrive, and the player should always follow the tab on screen.

handleDeepLink only stores the linked position in mInitialTabPosition and passes the data to the shared selector. The pager reads mInitialTabPosition once, in setupTabbedNavigation. So a deep link that comes in while the live page is already showing changes nothing the user can see. The worse case is a deep link that lands in the gap where the presenter is waiting for the layout signal. setupTabbedNavigationItemsLayout then calls updateCurrentTabNavigationObservables(mInitialTabPosition) with the new value, while the pager still shows the tab it was given earlier. The metadata, clear-video and initial-metadata relays, and shouldHandleBackButton, all follow a tab that is not on screen.

I want the pager to be the single source of truth for the selected tab. Before setupTabbedNavigation, handleDeepLink keeps setting mInitialTabPosition, so the field's meaning as the first page shown stays true. Once mTabNavigationAdapter exists, it calls setCurrentItem on the pager instead. The page-change listener is already registered by then, so onPageSelected moves the relays. setupTabbedNavigationItemsLayout subscribes to mLiveTabsViewPager.getCurrentItem() rather than mInitialTabPosition, so it can never disagree with the pager. I considered re-running updateCurrentTabNavigationObservables directly from handleDeepLink. That would duplicate what onPageSelected already does, and it would still leave the pager on the wrong page.

Some edge cases. If the linked tab is already current, ViewPager fires no selection callback, which is fine because the relays already point at it. After onDestroyImpl the pager has no adapter, so setCurrentItem does nothing there. The selector data is stored before the pager moves, so the newly selected tab can read it. A null argument still changes nothing.

Take a "today" link after setupTabbedNavigation but before setupTabbedNavigationItemsLayout. Today the pager stays on ON_NOW and the relays subscribe to TODAY. With the fix, the pager moves to TODAY and both the listener and the items setup subscribe to TODAY. A "today" link after full setup is ignored today, and with the fix it switches to TODAY. A test should check that the relayed metadata comes from the displayed tab in both timings.

@@ -296,22 +296,28 @@
     }
 
     /**
-     * Changes the starting tab only if called before setupTabbedNavigation; a null argument
-     * changes nothing. The data is also stored in the shared LivePlayerNavigationTabSelector.
+     * Before setupTabbedNavigation this changes the starting tab; afterwards it moves the pager to
+     * the linked tab, and onPageSelected moves the relays with it. A null argument changes
+     * nothing. The data is also stored in the shared LivePlayerNavigationTabSelector.
      */
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
         if (deepLinkData != null) {
-            mInitialTabPosition = getTabPosition(deepLinkData);
+            int tabPosition = getTabPosition(deepLinkData);
             LivePlayerNavigationTabSelector.getInstance().setDeepLinkData(deepLinkData);
+            if (mTabNavigationAdapter == null) {
+                mInitialTabPosition = tabPosition;
+            } else {
+                mLiveTabsViewPager.setCurrentItem(tabPosition);
+            }
         }
     }
 
     @Override
     public void setupTabbedNavigationItemsLayout() {
-        // Subscribes to the starting tab here because setCurrentItem ran before the page-change
-        // listener existed.
-        updateCurrentTabNavigationObservables(mInitialTabPosition);
+        // Subscribes to the pager's current tab here because the starting setCurrentItem ran before
+        // the page-change listener existed; a deep link since then may have moved the pager.
+        updateCurrentTabNavigationObservables(mLiveTabsViewPager.getCurrentItem());
 
         for (int i = 0; i < mTabNavigationAdapter.getCount(); i++) {
             TabNavigation tabNavigation = mTabNavigationAdapter.getTabNavigation(i);
